The name and phone checks answer only yes or no. When a name is rejected, a form cannot say which characters are not allowed. When a phone is rejected, the form cannot tell an empty field from a stray plus sign or a wrong number of digits, so the user has to guess what to correct.

Let callers learn which characters of a name are forbidden, and which of those three faults a phone has. The existing yes-or-no answers must stay exactly as they are for every input. The email and URL checks are outside this work.

Today `hasForbiddenSymbols` compiles one of two patterns, chosen by `allowSpecialSymbols`, and returns the negated result of `matches()`. `isInvalidPhone` does the same with `^\d{10}$`. Both know only whether the whole string fits, so the cause of a failure is lost before the caller sees anything. The employee registration presenter calls both checks through `ValidationUtils`, so a form of that kind can probably show no more than a general error for either field.

For names, the useful detail is the offending characters themselves. Each pattern is a single character class followed by a plus, so it already describes exactly the runs of allowed characters. If I remove every such run from the string, what remains is the forbidden part, in its original order. That lets one definition serve both questions. A second, negated character class would also work, but it would have to be kept in step with the first by hand, and the list for the special-symbols case is long enough to drift.

For this to work, the pattern for special symbols has to lose its `^` and `$`. With those anchors a replacement removes something only when the whole string is allowed, so a mixed name would come back untouched, allowed letters included. Dropping them does not affect the yes-or-no check, because `matches()` requires the entire string to match anyway. The pattern without special symbols has no anchors today, which confirms that the check does not rely on them. I move the choice of pattern into a private function, and both name functions use it.

Take the name "Hello мир" with `allowSpecialSymbols` set to false. At present the only answer is true from `hasForbiddenSymbols`. That answer stays, and `findForbiddenSymbols` adds "Hello", because the space and the Cyrillic letters are removed. For "Иванов-2" the present answer is also true, and the new function returns "2", since the hyphen is allowed. With special symbols allowed, the same "Иванов-2" passes the check, and the new function returns an empty string.

The empty name needs care. `hasForbiddenSymbols` returns true for it, because the plus demands at least one character, yet there is no character to report, so `findForbiddenSymbols` returns an empty string. The two functions therefore disagree on that one input, and an empty result must not be read as proof that the name is valid. I state this in the comment and do not change the old answer. The registration presenter already tests for null or empty text before it asks about symbols, so it does not run into this case. I also keep repeated characters in the result, because a caller can remove duplicates but cannot restore them.

For phones, the offending characters are not enough, because a phone made only of digits can still be too short or too long. A small enum with `EMPTY`, `NOT_ONLY_DIGITS` and `WRONG_LENGTH` covers every way to fail a ten-digit rule. I prefer it to returning message text, since wording and translation belong to the screens. The digit test comes before the length test, because counting characters says little while some of them are not digits.

With "+79001234567" the present code returns true from `isInvalidPhone` and nothing more. The new `findPhoneProblem` returns `NOT_ONLY_DIGITS` because of the plus. With "79001234567", which has eleven digits, the present answer is again true, and the new one is `WRONG_LENGTH`. "9001234567" is valid now and remains so, with null as its problem. I do not strip a country prefix or any punctuation, because that would change which numbers are accepted.

`isInvalidPhone` becomes a comparison of `findPhoneProblem()` with null, so the flag and the reason cannot contradict each other. The result is the same for every string: an empty string and a string with a non-digit both fail `^\d{10}$` today, and the last branch still applies that very pattern to everything else. `ValidationUtils` gets a forwarding member for each new function, because its callers pass the value as an argument. The existing members keep their signatures, so no caller has to change.

Tests should pin the old answers next to the new ones. For names, I would check a mixed string, an allowed string and the empty string, with `allowSpecialSymbols` both true and false, including a Latin letter that stays forbidden even when special symbols are allowed. For phones, I would check the empty string, nine, ten and eleven digits, and a number with a plus sign, and assert each time that `isInvalidPhone` is true exactly when `findPhoneProblem` is not null.

@@ -1,6 +1,7 @@
 /*
  * Validates names, email, phone and URL strings by whole-string regex matching; the
- * ValidationUtils object forwards to the top-level functions.
+ * ValidationUtils object forwards to the top-level functions. For names and phones there are
+ * also functions that tell what is wrong with a rejected string.
  */
 package welrera.ru.commonapp.ui.sytavel.utils
 
@@ -11,14 +12,26 @@
  * symbols only Cyrillic letters, whitespace and hyphen pass, so "Hello" gives true.
  */
 fun String.hasForbiddenSymbols(allowSpecialSymbols: Boolean): Boolean =
-    !Pattern.compile(
+    !allowedSymbolsPattern(allowSpecialSymbols).matcher(this).matches()
+
+/**
+ * The characters outside the allowed set, in their order and with repeats; without special
+ * symbols "Hello мир" gives "Hello". The result is empty for an empty string too, although
+ * hasForbiddenSymbols gives true there.
+ */
+fun String.findForbiddenSymbols(allowSpecialSymbols: Boolean): String =
+    allowedSymbolsPattern(allowSpecialSymbols).matcher(this).replaceAll("")
+
+// Matches a run of allowed characters; no anchors, because findForbiddenSymbols removes each run.
+private fun allowedSymbolsPattern(allowSpecialSymbols: Boolean): Pattern =
+    Pattern.compile(
         if (allowSpecialSymbols) {
-            "^[а-яА-ЯёЁ\\s\\p{P}\\p{Sc}\\p{Sm}\\p{So}\\p{Sk}\\p{M}\\p{N}]+$"
+            "[а-яА-ЯёЁ\\s\\p{P}\\p{Sc}\\p{Sm}\\p{So}\\p{Sk}\\p{M}\\p{N}]+"
         } else {
             "[а-яА-ЯёЁ\\s-]+"
         },
         Pattern.CASE_INSENSITIVE
-    ).matcher(this).matches()
+    )
 
 fun validateEmail(
     email: String?,
@@ -50,8 +63,27 @@
 /**
  * Exactly ten digits, so "+79001234567" is invalid.
  */
-fun String.isInvalidPhone(): Boolean =
-    !Pattern.compile("^\\d{10}$", Pattern.CASE_INSENSITIVE).matcher(this).matches()
+fun String.isInvalidPhone(): Boolean = findPhoneProblem() != null
+
+enum class PhoneProblem {
+    EMPTY,
+    NOT_ONLY_DIGITS,
+    WRONG_LENGTH
+}
+
+/**
+ * What is wrong with the phone, or null when it is valid. Digits are checked before length, so
+ * "+79001234567" gives NOT_ONLY_DIGITS and "79001234567" gives WRONG_LENGTH.
+ */
+fun String.findPhoneProblem(): PhoneProblem? =
+    when {
+        isEmpty() -> PhoneProblem.EMPTY
+        !Pattern.compile("^\\d+$", Pattern.CASE_INSENSITIVE).matcher(this).matches() ->
+            PhoneProblem.NOT_ONLY_DIGITS
+        !Pattern.compile("^\\d{10}$", Pattern.CASE_INSENSITIVE).matcher(this).matches() ->
+            PhoneProblem.WRONG_LENGTH
+        else -> null
+    }
 
 /**
  * Needs an http or https scheme, so "example.com" is invalid.
@@ -70,6 +102,9 @@
     fun hasForbiddenSymbols(text: String, allowSpecialSymbols: Boolean): Boolean =
         text.hasForbiddenSymbols(allowSpecialSymbols)
 
+    fun findForbiddenSymbols(text: String, allowSpecialSymbols: Boolean): String =
+        text.findForbiddenSymbols(allowSpecialSymbols)
+
     // Fully qualified because an unqualified call would resolve to this member and recurse.
     fun validateEmail(email: String?, onSuccessValidation: () -> Unit, onErrorValidation: () -> Unit) =
         welrera.ru.commonapp.ui.sytavel.utils.validateEmail(email, onSuccessValidation, onErrorValidation)
@@ -78,5 +113,7 @@
 
     fun isInvalidPhone(phone: String): Boolean = phone.isInvalidPhone()
 
+    fun findPhoneProblem(phone: String): PhoneProblem? = phone.findPhoneProblem()
+
     fun isInvalidUrl(url: String): Boolean = url.isInvalidUrl()
 }
